The backup and restore tests can accept the wrong answer. If a restore request gets no response, the test quietly reads the earlier backup's response, and its success code passes the check. A response that arrives very quickly is also missed, so the test waits out the full five seconds. Each request should be judged only by a response sent after it was made, and a missing response should fail the test by naming the request. Also cover restoring from one of several backup folders over differing current settings, and check that a failed restore leaves existing settings untouched.

The backup and restore tests rest on two small helpers. One, runReceiver, calls onReceive and polls the shadow application's list of sent broadcasts; the other, lastBroadcast, returns whatever sits at the end of that list. Nothing ties the two together. The polling helper knows how long the list was, but it returns void, and the reading helper has no idea which request it is supposed to be answering for.

That matters most in the test that runs a backup and then a restore. Suppose the list starts empty and the backup answers, so it holds one intent with ERR_CODE 0. If the restore then does its work but never sends a response, the present loop starts with before equal to 1, sees the size stay at 1 for five seconds, and returns normally. lastBroadcast then hands back element 0, the backup's answer, and the assertion that ERR_CODE is 0 passes. The preference checks after it still hold if the values were written, so a restore that forgets to answer goes unnoticed.

The second weakness is the order inside runReceiver. The count is taken after onReceive has returned. If the response goes out during onReceive, or from another thread before the count is read, it is already included in before. With an empty list at the start, before becomes 1, the size remains 1, and the loop runs to its deadline even though the answer has been there all along. The test still passes, but it costs five seconds and depends on thread timing.

Both problems go away if the count is taken before onReceive and the same method returns the response. In the fast case before is 0, the size is 1 when the loop condition is first tested, and the method returns at once. In the silent restore case before is 1, the size is still 1 at the deadline, and an assertion that the list has grown fails with the action of the unanswered request in its message.

I considered keeping lastBroadcast and clearing the shadow's list between requests. That would remove the stale answer, but each test would have to remember to do it, and the fast response would still be counted too late. Returning the intent from runReceiver makes the right use the only convenient one, so lastBroadcast has no remaining purpose and folds into it, with its assertNotNull kept.

I also thought about matching on the response's action. The test pins the action of the backup response, but the tests here do not state the one for a restore, and I do not want to write a guessed name into a shared helper. Position in the list is enough: anything past the old size was sent after the request. The helper still returns the newest broadcast, as it does today, so it assumes that the receiver sends nothing else after its response. That assumption probably holds, and it is the one the current code already makes.

The timeout stays at 5000 milliseconds and the poll interval at 20. A response sent later from another thread is still caught within the same limit. The only difference at the deadline is that silence becomes a failure there, instead of being passed on to whatever the caller reads next.

With a dependable way to run several requests in a row, the restore deserves a stronger case. The existing one stores true for use_on_device_ai, clears the preferences and expects true back. A restore that always wrote true, or one that ignored which folder it was given, would satisfy it as well. There is only one backup in play, so the folder never has to matter.

The new case makes two backups into two folders, the first while use_on_device_ai is true and the second while it is false. At that point the preference is false. Restoring from the first folder has to turn it to true, and restoring from the second has to turn it back to false. Each step therefore reverses the value that is current when it runs, so neither a restore that does nothing nor one that always reads the same folder can get through.

The defaults passed when reading matter here. The first check reads with a default of false and expects true; the second reads with a default of true and expects false. If the second restore dropped the key instead of writing it, the read would give true and the check would fail. A default of false there would hide exactly that mistake, so I choose the opposite of the expected value each time.

This case sends two backups and two restores, and the existing test sends one of each. Writing the same action and extras out again for each would bury what differs, namely the folder and the export time. I build those two requests in small private methods, with the same action strings and extras as now. The free-space registration on the data directory is repeated in the new test, because its backups probably need that room just as the existing one does.

The empty-folder test has a gap of its own. Its description says that the restore writes nothing, yet it only checks ERR_CODE 6 and RESULT 1. A receiver that cleared the preferences before noticing the missing file would return those same codes. I put two settings in place first, take the full map from getAll, and compare it with the map after the answer arrives. One of them is clip_sticker, which the backup leaves out, so losing a key that no backup could bring back is caught as well.

That request keeps its own inline construction, because its point is partly that it carries no SOURCE extra; the shared restore request does carry one, and using it there would quietly change the case. Comparing whole maps is better than checking the two keys one by one, since an unexpected extra key also counts as a write. The map returned by getAll is a copy, so the earlier snapshot does not follow later changes.

What the tests should pin down in the end is that every request is answered after it is made, that a restore follows its folder and overwrites the current value in both directions, and that a failed restore leaves the stored settings equal to what they were. The existing numeric codes, the file content check and the preference checks all stay. The comment at the top that describes polling also needs to say that each request is held to its own response.

@@ -4,7 +4,8 @@
  * for restriction changes. The provider answers are compared against the app's own string
  * resources. Backup and restore are run by calling onReceive directly and then polling the shadow
  * application's sent broadcasts for the response intent, whose ERR_CODE and RESULT extras carry
- * the outcome.
+ * the outcome. Only a broadcast sent after the request counts as its response, and a request that
+ * gets none fails the test.
  */
 package com.sec.android.mimage.photoretouching.settings;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import util.AppUtils;
 
@@ -83,10 +86,7 @@
         ShadowStatFs.registerStats(app.getDataDir(), 1024, 512, 512);
         app.getSharedPreferences("photo_editor_settings", 0).edit()
                 .putBoolean("use_on_device_ai", true).putBoolean("magic_transform", false).putInt("clip_sticker", 3).commit();
-        Intent backup = new Intent("com.samsung.android.intent.action.REQUEST_BACKUP_PHOTO_EDITOR_SETTING")
-                .putExtra("SAVE_PATH", saveDir.getPath()).putExtra("SOURCE", "SmartSwitch").putExtra("EXPORT_SESSION_TIME", "t1");
-        runReceiver(backup);
-        Intent result = lastBroadcast();
+        Intent result = runReceiver(backupRequest(saveDir, "t1"));
         assertEquals("com.samsung.android.intent.action.RESPONSE_BACKUP_PHOTO_EDITOR_SETTING", result.getAction());
         // The default of -1 only shows up if ERR_CODE is absent; success is 0.
         assertEquals(0, result.getIntExtra("ERR_CODE", -1));
@@ -96,26 +96,51 @@
         // Clearing the preferences first means a true use_on_device_ai after the restore can only
         // have come from the backup file.
         app.getSharedPreferences("photo_editor_settings", 0).edit().clear().commit();
-        runReceiver(new Intent("com.samsung.android.intent.action.REQUEST_RESTORE_PHOTO_EDITOR_SETTING")
-                .putExtra("SAVE_PATH", saveDir.getPath()).putExtra("SOURCE", "SmartSwitch"));
-        assertEquals(0, lastBroadcast().getIntExtra("ERR_CODE", -1));
+        Intent restored = runReceiver(restoreRequest(saveDir));
+        assertEquals(0, restored.getIntExtra("ERR_CODE", -1));
         assertTrue(app.getSharedPreferences("photo_editor_settings", 0).getBoolean("use_on_device_ai", false));
         assertFalse(app.getSharedPreferences("photo_editor_settings", 0).contains("clip_sticker"));
     }
 
-    /** A restore from an empty folder reports the transfer error and writes nothing. */
+    /** A restore from an empty folder reports the transfer error, writes nothing and clears nothing. */
     @Test
     public void smartSwitchRestoreOfNothingFails() throws Exception {
         File empty = new File(app.getCacheDir(), "empty_session");
         empty.mkdirs();
+        // The settings in place include clip_sticker, which no backup holds, so a restore that
+        // clears first and fails afterwards is caught by the comparison at the end.
+        SharedPreferences settings = app.getSharedPreferences("photo_editor_settings", 0);
+        settings.edit().putBoolean("use_on_device_ai", true).putInt("clip_sticker", 3).commit();
+        Map<String, ?> before = settings.getAll();
         // The restore intent has no SOURCE extra, and the folder exists but holds no settings
         // file.
-        runReceiver(new Intent("com.samsung.android.intent.action.REQUEST_RESTORE_PHOTO_EDITOR_SETTING").putExtra("SAVE_PATH", empty.getPath()));
-        Intent result = lastBroadcast();
+        Intent result = runReceiver(new Intent("com.samsung.android.intent.action.REQUEST_RESTORE_PHOTO_EDITOR_SETTING").putExtra("SAVE_PATH", empty.getPath()));
         // An empty folder must produce ERR_CODE 6 together with RESULT 1; both are compared as the
         // receiver's numeric codes.
         assertEquals(6, result.getIntExtra("ERR_CODE", -1));
         assertEquals(1, result.getIntExtra("RESULT", -1));
+        assertEquals(before, settings.getAll());
+    }
+
+    /** A restore reads the backup in the folder it is given and overwrites the current value. */
+    @Test
+    public void restoreFollowsTheFolderItIsGiven() throws Exception {
+        File first = new File(app.getCacheDir(), "first_session");
+        File second = new File(app.getCacheDir(), "second_session");
+        // The same room for the backups as in the single backup test.
+        ShadowStatFs.registerStats(app.getDataDir(), 1024, 512, 512);
+        SharedPreferences settings = app.getSharedPreferences("photo_editor_settings", 0);
+        settings.edit().putBoolean("use_on_device_ai", true).commit();
+        assertEquals(0, runReceiver(backupRequest(first, "t1")).getIntExtra("ERR_CODE", -1));
+        settings.edit().putBoolean("use_on_device_ai", false).commit();
+        assertEquals(0, runReceiver(backupRequest(second, "t2")).getIntExtra("ERR_CODE", -1));
+
+        // The value is false now, so each restore has to reverse the one in place. The defaults
+        // are the opposite of what is expected, so a missing key fails as well.
+        assertEquals(0, runReceiver(restoreRequest(first)).getIntExtra("ERR_CODE", -1));
+        assertTrue(settings.getBoolean("use_on_device_ai", false));
+        assertEquals(0, runReceiver(restoreRequest(second)).getIntExtra("ERR_CODE", -1));
+        assertFalse(settings.getBoolean("use_on_device_ai", true));
     }
 
     /** The Knox receiver turns the AI features off when the restriction disallows them. */
@@ -135,27 +160,37 @@
     }
 
     /**
+     * Builds a request to back the settings up into saveDir, with sessionTime as its export
+     * session time.
+     */
+    private Intent backupRequest(File saveDir, String sessionTime) {
+        return new Intent("com.samsung.android.intent.action.REQUEST_BACKUP_PHOTO_EDITOR_SETTING")
+                .putExtra("SAVE_PATH", saveDir.getPath()).putExtra("SOURCE", "SmartSwitch").putExtra("EXPORT_SESSION_TIME", sessionTime);
+    }
+
+    /** Builds a request to restore the settings from the backup in saveDir. */
+    private Intent restoreRequest(File saveDir) {
+        return new Intent("com.samsung.android.intent.action.REQUEST_RESTORE_PHOTO_EDITOR_SETTING")
+                .putExtra("SAVE_PATH", saveDir.getPath()).putExtra("SOURCE", "SmartSwitch");
+    }
+
+    /**
      * Calls onReceive directly, then polls every 20 ms for up to 5 seconds until the shadow's
-     * sent-broadcast list grows past its size at that point. A response sent later from another
-     * thread is therefore still caught, and the method returns after 5 seconds even if none
-     * arrives.
+     * sent-broadcast list grows past its size before the call, and returns the newest broadcast.
+     * A response sent during onReceive is seen at once and one sent later from another thread is
+     * still caught. If none arrives in time the test fails, so the response to an earlier request
+     * is never taken for this one's.
      */
-    private void runReceiver(Intent intent) throws InterruptedException {
-        new SmartSwitchBackupRestoreReceiver().onReceive(app, intent);
+    private Intent runReceiver(Intent request) throws InterruptedException {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        new SmartSwitchBackupRestoreReceiver().onReceive(app, request);
         long end = System.currentTimeMillis() + 5000;
-        int before = shadowOf(app).getBroadcastIntents().size();
         while (shadowOf(app).getBroadcastIntents().size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * Returns the newest sent broadcast; after runReceiver this is the receiver's response, if it
-     * sent one.
-     */
-    private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertNotNull(sent);
+        assertTrue("No response to " + request.getAction(), sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 }
